When route planning fails in the navigation fragment, the driver sees only a bare map with no message and no way forward except leaving the screen. While a route is being worked out, nothing says so either. Show over the map that planning is in progress. If it fails, say so with the engine's error code and let the driver try again for the same start and destination without reopening the screen. The notice must disappear once navigation starts, and later failures during guidance must not bring it up. A fragment without arguments should stay idle as now.

The weak spot is `onCalculateRouteFailure`, whose body is empty. The engine hands over an error code and the fragment drops it. The class comment even admits the outcome: a failed route leaves only the bare view. A driver who opens the screen with poor reception sees a map, no guidance and no hint whether the app is still working or has already given up.

The second half of the gap is the waiting time. `onInitNaviSuccess` goes straight from reading the arguments to building the start and end lists, and nothing on screen marks that a request is under way. So planning, failed planning and the idle state without arguments all look the same. A failure message alone would help, but the driver would still have to guess during the wait, so I want both states shown in one place.

The view comes first. `onCreateView` returns the `AMapNaviView` itself, which leaves no spot for anything else. I wrap it in a `FrameLayout`, give the map `MATCH_PARENT` in both directions, and add a small centred panel after it so that it draws on top. I could try adding children directly to the map view, but that leans on how the SDK lays out its own content. A plain container keeps the map untouched, and `onCreate` is still called on it with the saved state exactly as before.

The panel is a vertical `LinearLayout` with a text and a button, built in code because the map view is already built that way and the change then stays in one class. It starts as `GONE`. That matters for a fragment without arguments: the request method returns before touching the panel, so that screen keeps looking idle instead of claiming that a route is being planned.

Retrying needs the same work that `onInitNaviSuccess` does now, so I move that body into `requestRoute` and let the callback and the button both call it. The start and end come from the arguments each time, which means a retry asks for the very same trip. Recreating the fragment or fetching the engine again would also produce a new request, but it would throw away a map and an engine that are working, just to repeat one calculation.

The order inside `requestRoute` is deliberate. It clears the found flag and shows the planning text before the lists are built and the engine is asked. If the engine were to answer a request immediately, its result would then overwrite the planning text rather than the other way round. The button is hidden while planning, so an impatient driver cannot stack up several requests by tapping repeatedly.

Failures need one distinction. Navigation engines usually plan again by themselves when the driver leaves the route, and such a failure probably arrives at the same callback. Showing the panel then would cover the map during guidance, and the retry would plan from the original start, which the driver has long left behind. So `onCalculateRouteSuccess` sets `mRouteFound`, and a failure that comes while it is set is ignored, just as every failure is ignored today.

Take a concrete case: arguments are present and the engine reports failure with code 2. Today `onCalculateRouteFailure(2)` does nothing and the map stays bare. With the change, the panel first reads 正在规划路线… without a button, then 路线规划失败（错误码 2） with the button 重新规划. Tapping it returns the panel to the planning text and asks again. If that attempt succeeds, the panel goes to `GONE` and `startNavi(1)` is called as it is now.

A second case is a route that is found at once and a failure with code 2 later on. At present the success starts navigation and the failure vanishes. Afterwards the success sets the flag, hides the panel and starts navigation, and the later failure returns at the first check. The driver sees the same guidance as today, apart from the short planning notice at the beginning.

I show the raw code rather than translating it into explanations. I do not want to invent meanings for values that the SDK defines, and a number is still something a driver can read out to support. The texts are Chinese literals in the class, matching an interface whose class description is Chinese too. Moving them into string resources would be reasonable later but reaches outside this class. The panel uses black text on a white background so that it stays readable over any map colour, and its padding is scaled by the display density.

For the rest of the program little changes. `NaFragment` creates the fragment through `newInstance` with four doubles, and that signature is not affected. `OrderTest` checks that the first child fragment is a `NaviFragment`, which still holds. What does differ is that the fragment's root view is now the container and no longer the map view, so any code that casts `getView()` to `AMapNaviView` would break; I consider that unlikely, but it is worth a search. Teardown, according to the class comment, unregisters before the engine and the view are destroyed, so a late result should not reach a panel whose view is gone. I also assume the callbacks arrive on the main thread, as the SDK probably guarantees, since they now touch views.

A test should drive the callbacks directly. After `onInitNaviSuccess` with arguments, the planning text is visible and the button is gone; after a failure, the text contains the code and the button is visible; a click on it brings back the planning text and leads to a second request. After a success the panel is gone, and a failure after that leaves it gone. Without arguments the panel never becomes visible. The case most worth pinning is the failure after success, because dropping the flag would look harmless and would only show up on the road.

@@ -2,15 +2,22 @@
  * Builds an AMapNaviView in code and drives a fixed sequence. It registers as listener in
  * onViewCreated, requests one driving route from start to end once the engine reports it is ready,
  * and starts navigation as soon as that route is found. Teardown in onDestroyView stops
- * navigation, unregisters, destroys the engine, then the view. Route failure, location and
- * progress callbacks are left empty, so a failed route leaves only the bare view.
+ * navigation, unregisters, destroys the engine, then the view. A panel over the map tells that a
+ * route is being planned and, if that fails, shows the error code with a button to try again.
+ * Location and progress callbacks are left empty.
  */
 package com.driver.youe.gaodemap;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +42,11 @@
     private static final String END_LON = "endLon";
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
+    private LinearLayout mRoutePanel;
+    private TextView mRouteMessage;
+    private Button mRetryButton;
+    // True from the moment the requested route is found until another one is requested.
+    private boolean mRouteFound;
 
     /**
      * Coordinates travel in the arguments Bundle, so they survive the fragment being recreated; a
@@ -56,7 +68,41 @@
         mAMapNaviView = new AMapNaviView(getContext());
         // The view needs the onResume, onPause and onDestroy calls forwarded below.
         mAMapNaviView.onCreate(savedInstanceState);
-        return mAMapNaviView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mAMapNaviView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the map, so it is drawn above it.
+        root.addView(createRoutePanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the panel for the planning state. It starts hidden and is first shown when a route is
+     * requested.
+     */
+    private View createRoutePanel() {
+        mRouteMessage = new TextView(getContext());
+        mRouteMessage.setTextColor(Color.BLACK);
+        mRouteMessage.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText("重新规划");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoute();
+            }
+        });
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mRoutePanel = new LinearLayout(getContext());
+        mRoutePanel.setOrientation(LinearLayout.VERTICAL);
+        mRoutePanel.setGravity(Gravity.CENTER);
+        mRoutePanel.setPadding(padding, padding, padding, padding);
+        mRoutePanel.setBackgroundColor(Color.WHITE);
+        mRoutePanel.addView(mRouteMessage);
+        mRoutePanel.addView(mRetryButton);
+        mRoutePanel.setVisibility(View.GONE);
+        return mRoutePanel;
     }
 
     @Override
@@ -69,9 +115,17 @@
 
     @Override
     public void onInitNaviSuccess() {
+        requestRoute();
+    }
+
+    /** Asks for the route given by the arguments; used for the first attempt and for each retry. */
+    private void requestRoute() {
         Bundle args = getArguments();
         // Without arguments no route is asked for and the view stays idle.
         if (args == null) return;
+        mRouteFound = false;
+        // Shown before the engine is asked, so its answer always has the last word on the panel.
+        showRoutePanel("正在规划路线…", false);
         List<NaviLatLng> sList = new ArrayList<>();
         List<NaviLatLng> eList = new ArrayList<>();
         sList.add(new NaviLatLng(args.getDouble(START_LAT), args.getDouble(START_LON)));
@@ -83,6 +137,8 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        mRouteFound = true;
+        mRoutePanel.setVisibility(View.GONE);
         // The route just calculated is the one followed; 1 is the navigation type handed to the
         // engine.
         mAMapNavi.startNavi(1);
@@ -90,6 +146,16 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        // During guidance the panel would cover the map, and a retry would plan from the original
+        // start, so only a failure of the requested route is shown.
+        if (mRouteFound) return;
+        showRoutePanel("路线规划失败（错误码 " + errorCode + "）", true);
+    }
+
+    private void showRoutePanel(String message, boolean canRetry) {
+        mRouteMessage.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mRoutePanel.setVisibility(View.VISIBLE);
     }
 
     @Override
